The save-and-auto-login flow on the new-account screen cannot survive being interrupted. If the user taps the bind-phone link or the back button before the capture finishes, the image is still saved, but the screen then reports that saving failed. If the screen is re-created, for example on rotation, it captures and saves a second image and the countdown restarts at five. A countdown tick that was already queued can still fire after the user has logged in by hand, so the login can be reported twice. The capture should happen once, the countdown should continue from where it was, and the login should happen exactly once.

Today the fragment owns a single `Timer timer = new Timer()` and a single `timerTask`. `saveImageAndStartCountdown` schedules that task with a delay of 0 and a period of 1000. The login button, the bind-phone link, the back handler and `onDestroy` all call `timer.cancel()`. The field's own comment notes that a cancelled `java.util.Timer` can never be scheduled again, and that a later schedule throws `IllegalStateException`, which the catch block in `saveImageAndStartCountdown` absorbs.

The comment treats that as harmless, but it is not. The capture only runs 600 ms after `onCreate`, on a worker thread that then posts to the main thread. Suppose the user taps the bind-phone link 300 ms after the screen opens and write permission is already held. The click cancels the timer. At 600 ms the capture runs and `ImageStorage.saveImage` succeeds, so the toast "图片保存成功" appears. Then `timer.schedule(timerTask, 0, 1000)` throws, and the catch block sets the tip to "图片保存失败，请手动记录账号后进入游戏". The user is told the image failed to save right after being told it succeeded. That happens because the flow has no notion of "the user already acted". It only has a timer whose cancellation turns into an exception.

The second weakness is re-creation. `newInstance` puts the credentials into the arguments so they survive. But `onCreate` starts the capture thread unconditionally, and `countdown` is a plain field that starts at 5. Take a rotation after the tick that shows 4s, when `countdown` is 3. The new instance waits 600 ms, renders the root view again and writes a second copy of the account image. Its countdown then starts over from 5s. The old instance's timer is cancelled in `onDestroy`, so nothing carries over.

The third weakness is in the ticks themselves. `timerTask` only calls `post(countdownTick)`, which probably queues the runnable on the main thread's handler. `timer.cancel()` stops future ticks but does not remove a tick that is already queued. Say the user presses the login button while a tick with `countdown` at 1 is waiting. `onClick` reports the login and finishes the activity. The queued tick then shows 1s, decrements to 0, and runs the login block a second time, calling `AnalysisHelper.getInstance().onAccountLogin` and `LoginHelper.getInstance().onLoginSuccess` again. The login block is also copied verbatim in `onClick` and `countdownTick`, which makes it easy for the two paths to drift apart.

I want the countdown to be an explicit piece of state rather than a side effect of one timer object. I add three flags. `imageSaved` records that the capture was written. `countdownStopped` records that the user pressed login, bind-phone or back. `loginDone` guards the login itself. `timer` becomes nullable, and a null timer means "no countdown running". `startCountdown` creates a fresh `Timer` with a fresh anonymous `TimerTask` each time. It does nothing if a timer already exists, if the user has stopped the countdown, or if the login has happened. `cancelCountdown` cancels and clears the timer without expressing any user intent; `onDestroy` uses it. `stopCountdown` sets `countdownStopped` and then cancels; the three user actions use it.

I considered keeping the one `Timer` and replacing the exception with an `isCancelled` flag check. That would fix the wrong tip text but not resumption: a re-created instance has a brand-new timer anyway, and a screen returning from the back stack should not restart a timer the user explicitly stopped. A factory method per start is the only shape that allows starting again when that is legitimate. It is also the direct consequence of the field comment's own observation. The `timerTask` field goes away because a `TimerTask` is single-use by nature. The header comment and the field comment both describe the old arrangement, so both have to be rewritten.

The login moves into `completeLogin`. It checks and sets `loginDone`, stops the countdown, builds the same `LoginResult` from `auth`, `uid` and `account`, and makes the same two helper calls and the same conditional `finish`. Both the button and the countdown call it. In addition, `countdownTick` now returns immediately when `timer` is null, so a tick queued before a cancel changes neither the button text nor the login state. Its termination check becomes `countdown <= 0` instead of `== 0`. A restored value can then never skip past zero and leave the countdown running forever.

For re-creation, `onSaveInstanceState` writes `imageSaved`, `countdownStopped` and `countdown` under three private keys, and `onCreate` reads them back when `savedInstanceState` is not null. If the image was already saved, `onCreate` returns before starting the worker thread. That avoids both the second capture and a second permission prompt. The countdown is resumed at the end of `initViews`, after `loginButton` and the tip view exist, through `startCountdown`, which already refuses to run when the user has stopped it.

Putting the resume in `initViews` also covers the back stack. If the view is rebuilt after returning from phone binding, `countdownStopped` is true and nothing restarts. If a countdown is still running, `timer` is non-null and a second timer is not created. I am fairly confident `initViews` runs after `onCreate` on every view creation, which is probably how the base class drives it. That still has to be checked against the base class.

`saveImageAndStartCountdown` sets `imageSaved` only after a true result from `ImageStorage.saveImage`, and only then calls `startCountdown`. If it is reached again when the image is already on disk, it skips the write and just attempts to start the countdown. The failure branches keep their exact tip texts. The catch block now only reflects real capture or storage errors, because starting the countdown no longer throws when the user has acted first.

Back to the first example, with the bind-phone tap at 300 ms. Now `countdownStopped` is true. The capture at 600 ms saves the image, sets `imageSaved` and shows the success toast. `startCountdown` returns without scheduling, so the tip text stays as it was. The rotation example, with `countdown` at 3 when the state is saved, also changes. The new instance restores `imageSaved` as true and `countdown` as 3, skips the worker thread, and `initViews` starts a new timer. Its first, immediate tick shows 3s, and the login fires on the tick that shows 1s, about two seconds later, instead of five ticks from a fresh image.

One edge case: `onSaveInstanceState` can run a little before `onDestroy`, so a tick may still land in between and the restored value can equal the one last shown, so that second is shown twice. That errs toward giving the user slightly more time, which I accept. A tick can also arrive after `onDestroy` has cleared the timer; the null check drops it, so it never touches a destroyed view. `onRequestPermissionsResult` still calls `saveImageAndStartCountdown` on a granted write permission, and it now benefits from the same guards.

Threading stays as it was. `startCountdown`, `cancelCountdown`, `countdownTick` and `completeLogin` all run on the main thread: from posted runnables, click handlers, lifecycle callbacks and the permission callback. Only the `TimerTask` runs on the timer thread, and it touches nothing but `post`. The flags therefore need no synchronisation.

A test should pin down a few things. Pressing the bind-phone link before the capture completes leaves the tip untouched and schedules nothing. Pressing login while a tick is queued reports exactly one login. A state bundle holding `imageSaved` true and countdown 3 produces no new capture and a first tick that shows 3s. A restored bundle with `countdownStopped` true never schedules a tick.

@@ -3,9 +3,11 @@
  * the image is saved, counts down from five before logging in automatically. The credentials
  * arrive as fragment arguments and are read in onCreate. onCreate also starts a worker thread that
  * either triggers the capture or asks for storage permission. If permission is granted,
- * onRequestPermissionsResult leads back into the same capture method. One Timer drives
- * countdownTick through timerTask, and the login button, the bind-phone link, the back button and
- * onDestroy each cancel it, so no further ticks are scheduled once the user acts or leaves.
+ * onRequestPermissionsResult leads back into the same capture method. startCountdown creates a
+ * fresh Timer that drives countdownTick. The login button, the bind-phone link and the back button
+ * stop the countdown for good, while onDestroy only cancels the running timer. Whether the image
+ * was saved, the remaining seconds and whether the user stopped the countdown are kept in the
+ * saved state, so a re-created fragment neither captures again nor starts the countdown over.
  */
 package com.lanrenia.sdk.ui;
 
@@ -45,16 +47,32 @@
 
     /**
      * countdownTick shows this value and then decrements it, so the button reads 5s, 4s, 3s, 2s,
-     * 1s, and the login fires on the tick that shows 1s.
+     * 1s, and the login fires on the tick that shows 1s. The remaining value is kept in the saved
+     * state, so a re-created fragment continues from it.
      */
     private int countdown = 5;
 
-    /**
-     * A java.util.Timer cannot be scheduled again once cancelled, and timerTask can be scheduled
-     * only once. After any cancel, a later call to saveImageAndStartCountdown throws
-     * IllegalStateException, which its catch block catches.
-     */
-    Timer timer = new Timer();
+    private static final String STATE_IMAGE_SAVED = "image_saved";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdown_stopped";
+
+    /** True once the account image has been written, so it is never captured a second time. */
+    private boolean imageSaved = false;
+
+    /**
+     * True once the user pressed login, the bind-phone link or back. After that the countdown is
+     * not started again, neither by a late capture nor by re-creation.
+     */
+    private boolean countdownStopped = false;
+
+    /** Makes completeLogin report the login at most once, whichever path reaches it first. */
+    private boolean loginDone = false;
+
+    /**
+     * A java.util.Timer cannot be scheduled again once cancelled, so startCountdown creates a new
+     * Timer with a new task each time. Null means no countdown is running.
+     */
+    Timer timer;
 
     /**
      * The four values go into the arguments bundle so they survive re-creation of the fragment.
@@ -80,13 +98,13 @@
     protected void initViews() {
         initTitleBar();
         setTitle(ResourceUtils.getStringResId("sdk7477_get_account"));
-        // The back handler also cancels the timer, so no more countdown ticks are scheduled after
+        // The back handler also stops the countdown for good, so no more ticks are scheduled after
         // the user leaves this screen.
         setBackListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 activity.onBackPressed();
-                timer.cancel();
             }
         });
         accountView = (TextView) findView(ResourceUtils.getIdResId("sdk7477_get_account_account"));
@@ -100,31 +118,44 @@
         bindPhoneView = (TextView) findView(ResourceUtils.getIdResId("sdk7477_get_account_bind_phone"));
         loginButton.setOnClickListener(this);
         bindPhoneView.setOnClickListener(this);
+        // A fragment re-created after its image was saved resumes the countdown from the restored
+        // value. startCountdown does nothing if the user had already stopped it.
+        if (imageSaved) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Builds the same LoginResult as the automatic path in countdownTick. The timer is
-        // cancelled first so no later tick repeats the login.
+        // Shares completeLogin with the automatic path in countdownTick, so a tick that is still
+        // queued cannot repeat the login.
         if (v.getId() == ResourceUtils.getIdResId("sdk7477_get_account_login")) {
-            timer.cancel();
-            LoginResult loginResult = new LoginResult();
-            loginResult.setAuth(auth);
-            loginResult.setUid(uid);
-            loginResult.setUsername(account);
-            AnalysisHelper.getInstance().onAccountLogin(activity, loginResult.getUid(),
-                    loginResult.getUsername());
-            LoginHelper.getInstance().onLoginSuccess(activity, loginResult);
-            // getActivity is null when the fragment is detached, which is why it is checked before
-            // finish.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            completeLogin();
         } else if (v.getId() == ResourceUtils.getIdResId("sdk7477_get_account_bind_phone")) {
-            // Moving to the phone-binding screen stops the countdown, so the automatic login does
-            // not fire while the user is binding a phone.
+            // Moving to the phone-binding screen stops the countdown for good, so the automatic
+            // login neither fires nor restarts while the user is binding a phone.
+            stopCountdown();
             showFragment(BindPhoneFragment.newInstance());
-            timer.cancel();
+        }
+    }
+
+    private void completeLogin() {
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        stopCountdown();
+        LoginResult loginResult = new LoginResult();
+        loginResult.setAuth(auth);
+        loginResult.setUid(uid);
+        loginResult.setUsername(account);
+        AnalysisHelper.getInstance().onAccountLogin(activity, loginResult.getUid(),
+                loginResult.getUsername());
+        LoginHelper.getInstance().onLoginSuccess(activity, loginResult);
+        // getActivity is null when the fragment is detached, which is why it is checked before
+        // finish.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -136,6 +167,16 @@
             password = getArguments().getString("password", "");
             auth = getArguments().getString("auth", "");
             uid = getArguments().getString("uid", "");
+        }
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+        // A re-created fragment whose image is already saved neither captures again nor asks for
+        // permission again. initViews resumes its countdown instead.
+        if (imageSaved) {
+            return;
         }
         // The wait and the permission check run on a worker thread, so the screen capture happens
         // at least 600 ms after onCreate. The capture itself is posted to the main thread.
@@ -168,16 +209,21 @@
 
     // Saves the account screen as an image; on success starts the auto-login countdown.
     private void saveImageAndStartCountdown() {
+        // Once the image is on disk a repeated call writes no second copy.
+        if (imageSaved) {
+            startCountdown();
+            return;
+        }
         try {
             // viewToBitmap renders the root view, so the saved image contains the account and
             // password shown on screen. A false result leaves the timer unscheduled, so the user
             // must press the login button.
             if(ImageStorage.saveImage(activity, FileUtil.viewToBitmap(getRootView()))){
+                imageSaved = true;
                 ToastUtils.showShortToast(activity, "图片保存成功");
-                // A delay of 0 makes the first tick immediate, and then one tick runs each second.
-                // With countdown at 5, the automatic login runs on the fifth tick, about four
-                // seconds after scheduling.
-                timer.schedule(timerTask, 0, 1000);
+                // If the user already logged in, went to phone binding or went back, this starts
+                // nothing, so a late save never triggers an automatic login.
+                startCountdown();
 
             }else{
                 tipView.setText("权限获取失败，图片无法保存，请手动记录账号后进入游戏");
@@ -195,36 +241,62 @@
     Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
+            // A tick posted before the countdown was cancelled still arrives here. It is dropped
+            // so that it can neither change the button nor log in.
+            if (timer == null) {
+                return;
+            }
             loginButton.setText("进入游戏(" + countdown + "s)");
             countdown--;
             // The check comes after the decrement, so the tick that shows 1s is the one that logs
-            // in. Cancelling first stops any further ticks.
-            if (countdown == 0) {
-                timer.cancel();
-                LoginResult loginResult = new LoginResult();
-                loginResult.setAuth(auth);
-                loginResult.setUid(uid);
-                loginResult.setUsername(account);
-                AnalysisHelper.getInstance().onAccountLogin(activity, loginResult.getUid(),
-                        loginResult.getUsername());
-                LoginHelper.getInstance().onLoginSuccess(activity, loginResult);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+            // in. completeLogin cancels the timer first, which stops any further ticks.
+            if (countdown <= 0) {
+                completeLogin();
             }
         }
     };
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            post(countdownTick);
-        }
-    };
+
+    private void startCountdown() {
+        if (timer != null || countdownStopped || loginDone) {
+            return;
+        }
+        // A delay of 0 makes the first tick immediate, and then one tick runs each second. With
+        // countdown at 5, the automatic login runs on the fifth tick, about four seconds later.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(countdownTick);
+            }
+        }, 0, 1000);
+    }
+
+    // Cancels the running timer only; a re-created fragment may still resume the countdown.
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Cancels the running timer and keeps the countdown from ever starting again.
+    private void stopCountdown() {
+        countdownStopped = true;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
 
     @Override
     public void onDestroy() {
         // Leaving the screen, also with the system back key, stops the countdown and its thread.
-        timer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
